A coupon entry holds its receive window and its available count only as text, and nothing in the class compares them. Any screen that wants to show whether a coupon can be claimed has to convert the strings and settle the boundary cases itself, and two screens can easily disagree. Let an entry say, for a moment given in the same unit as its receive stamps, whether claiming is still to come, open, sold out, over or impossible to tell, and let the response pick out the entries in one such condition. Stored values and existing accessors must behave as now.

Today the entry is a pure carrier. The receive bounds are strings, the comment above them says that nothing parses or orders them, and getReceiveStartStamp hands the text back untouched. That is fine for transport, but the obvious question about a coupon, whether it can be claimed right now, needs three of those strings read together. The class leaves all of that to whoever holds the entry.

The trap is that text compares badly. Take a start of "999" and a moment of 1000. Compared as strings, "1000" sorts before "999", so the window looks unopened although it opened one unit ago. Stamps of equal length hide the fault, which makes it easy to write and hard to notice. Converting in one place, next to the fields, removes that risk for everyone who uses the answer.

I want a state rather than a boolean. A claim button probably needs different wording for a coupon that has not opened, one that has run out and one that is over, and a plain yes or no would send callers back to the raw strings to find out which. So ReceiveState has UPCOMING, OPEN, SOLD_OUT and ENDED, plus UNKNOWN for values that cannot settle the matter. Five named answers also make a switch at the call site readable.

The order of the checks carries meaning. The window comes first and the count second, so a coupon with nothing available that has not opened yet is UPCOMING, and one whose window has closed is ENDED whatever its count says. SOLD_OUT therefore only means that the window is open and nothing is left. I think that is the most useful reading, because the count says little outside the window.

With a start of "1700000000", an end of "1700086400" and an available count of "3", the present accessors return just those three strings. With the new method, moment 1699999999 gives UPCOMING, 1700000000 gives OPEN, 1700086400 still gives OPEN and 1700086401 gives ENDED. If the count is "0", moment 1700003600 gives SOLD_OUT. Both bounds count as inside the window. For the start that is natural; for the end it is my assumption about what the server means, and it still has to be checked against the service.

Missing or unreadable text must not throw, because one bad entry would otherwise break a whole list. The parsing helper returns null for null text and for anything that is not a whole number, after trimming surrounding spaces. A bound that does parse is still used when it decides the matter alone: an end of "1700086400" with no start gives ENDED at 1700086401. Only when neither bound rules the moment out and one of the three values is missing does the answer become UNKNOWN. Guessing OPEN there would offer a claim that may fail.

The unit is the other thing I cannot settle from the fields. The names say stamp, but not whether they count seconds or milliseconds. Guessing from the number of digits would be clever and fragile, so the caller passes a moment in the same unit as the stamps and the method comment says so. The mistake is real: passing 1700003600000 against the window above gives ENDED. For the same reason the method does not read the clock itself, which also lets a caller use server time and lets a test fix the moment.

I leave useStart and useEnd out. Their names lack the stamp suffix, so they are probably formatted for display, and reading them as whole numbers would rest on a guess. Claiming does not depend on them anyway. The comment over the window fields covers both pairs at once, so it has to be narrowed: the receive bounds now have a reader, while the use bounds still need converting before anyone compares them.

On the envelope, dataInState gathers the entries that match a state, in the order they arrived. It builds a fresh list rather than filtering in place, because the header promises that getData returns the very object given to setData, and shrinking that list would surprise whoever else holds it. The entries inside the new list are the same objects, so a change to one of them shows in both lists.

The field comment on data treats a missing list and an empty one as distinct states. That distinction stays for getData, but a selection has nothing to say about it, so dataInState returns an empty list for both, and the comment should mention this. A null element inside the list is skipped, since it has no state to match. Entries that answer UNKNOWN are not dropped silently either; a caller can ask for them by that state.

I prefer computing on demand to converting inside the setters. Changing the field types would alter what the accessors return, and storing parsed copies would leave two values to keep in step, which fails outright if a JSON library fills the fields directly. No instance field is added, and neither new public method starts with get or is, so a serializer that discovers properties through accessors should not pick them up as extra ones. The cost is three small parses per call, which is negligible for a coupon list.

Tests should pin both edges of the window and the moment just outside each, the "999" against 1000 case, and a zero count before, during and after the window. They should also cover each value missing in turn, non-numeric text, and the single bound that decides alone. For the envelope, I would check order, a null list, a null element, and that clearing the returned list leaves getData unchanged.

@@ -4,18 +4,33 @@
  * all kept as strings. The accessors store and return references as given, so the list passed to
  * setData is the same object getData hands back, and changes made through either reference are
  * seen by both. Unlike RecentNoteEntry and RewardEntry, it does not implement Serializable.
+ * Beyond the stored text, receiveStateAt works out where an entry stands in its receive window,
+ * and dataInState picks the entries that stand in a given state.
  */
 package com.galdelio.module_live.http.entries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameCityCouponEntry {
+
+    /**
+     * Where an entry stands at some moment. SOLD_OUT applies only inside the receive window;
+     * UNKNOWN means that a value needed to decide is missing or is not a whole number.
+     */
+    public enum ReceiveState {
+        UPCOMING,
+        OPEN,
+        SOLD_OUT,
+        ENDED,
+        UNKNOWN
+    }
 
     private String code;
     private String message;
     /**
      * Null until set, so callers must check it before iterating; an empty list and a missing list
-     * are distinct states here.
+     * are distinct states here. Only dataInState treats both alike, as having no entries.
      */
     private List<DataDTO> data;
     public void setCode(String code) {
@@ -38,6 +53,23 @@
     }
 
     /**
+     * Picks the entries that are in the given state at the given moment, in their present order.
+     * The result is always a new list, so changing it leaves the one held here alone, but the
+     * entries in it are shared. See receiveStateAt for the unit of the moment.
+     */
+    public List<DataDTO> dataInState(ReceiveState state, long moment) {
+        List<DataDTO> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO entry : data) {
+                if (entry != null && entry.receiveStateAt(moment) == state) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer SameCityCouponEntry
      * instance.
      */
@@ -49,8 +81,9 @@
         private String couponId;
         private String couponName;
         /**
-         * The receive and use window bounds are plain strings; nothing here parses or orders them,
-         * so comparing them needs a conversion first.
+         * The receive and use window bounds are plain strings. receiveStateAt reads the receive
+         * bounds as whole numbers; nothing here parses or orders the use bounds, so comparing
+         * those needs a conversion first.
          */
         private String receiveEndStamp;
         private String receiveStartStamp;
@@ -104,11 +137,46 @@
         public String getReceiveStartStamp() {
             return receiveStartStamp;
         }
+
+        /**
+         * Tells whether the coupon can be received at the given moment, which must be in the same
+         * unit as the receive stamps. Both bounds belong to the window. A bound that rules the
+         * moment out decides alone, even when the other values cannot be read.
+         */
+        public ReceiveState receiveStateAt(long moment) {
+            Long start = parseWhole(receiveStartStamp);
+            Long end = parseWhole(receiveEndStamp);
+            Long available = parseWhole(availableNum);
+            if (start != null && moment < start) {
+                return ReceiveState.UPCOMING;
+            }
+            if (end != null && moment > end) {
+                return ReceiveState.ENDED;
+            }
+            if (start == null || end == null || available == null) {
+                return ReceiveState.UNKNOWN;
+            }
+            return available > 0 ? ReceiveState.OPEN : ReceiveState.SOLD_OUT;
+        }
         public String getUseEnd() {
             return useEnd;
         }
         public String getUseStart() {
             return useStart;
         }
+
+        /**
+         * Returns null when the text is missing or is not a whole number.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
